The offer carousel on the new home screen breaks when the list behind it changes or holds an incomplete item. A page keeps only its position, so once the owner removes or reorders items, a tap can open the wrong offer or crash with an index error. Stale pages also keep their old content after a refresh. An item with a missing or blank title is still saved as the current offer and opens an empty details page. Taps should always act on the offer the page shows, and blank offers should not navigate anywhere.

Today the adapter builds each page from `swipe_adapters.get(position)`. The click listener repeats that lookup when the image is tapped. The comment next to it says that because `position` is final, the listener reads the item the page was built for. That only holds while the list never changes. The list is held by reference, and the comment in `getCount` tells the owner to call `notifyDataSetChanged` after changing it. So the owner is clearly allowed to change it. After such a change, `position` still means "index N of whatever the list is now", not "the item I was built from".

The adapter also has no `getItemPosition` override. PagerAdapter's default answers POSITION_UNCHANGED for every page. After `notifyDataSetChanged`, the pager therefore keeps existing pages where they are with their old image, title and price. It probably never rebuilds a page whose item has moved or disappeared. The screen can show one offer while the listener resolves a different one.

Take an example. The list holds two items titled "Summer Deal" and "Winter Deal", and the page for "Winter Deal" is built at position 1. The owner drops "Summer Deal" and calls `notifyDataSetChanged`. `getCount` now returns 1. While that page still exists, a tap calls `swipe_adapters.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a new item is inserted at the front instead, the same tap opens whichever offer now sits at index 1, not the one on screen.

The second gap is the data itself. The stored offer id is the item's title. If `getTitle()` returns null, empty text or only spaces, the current code still calls `createOfferItem` with that value. It then starts `Offer_Details_Page` with NEW_TASK and CLEAR_TOP. The user lands on a details page that has nothing usable to load. That page is probably empty or fails in its own way. It also replaces a previously stored, valid offer id with garbage. A title of "   " takes exactly that path today.

My fix starts with the item, not the index. In `instantiateItem` I fetch the item once into a final local and use it for the image, the title, the price and the click. The listener closes over that object, so a tap refers to the offer the page displays, whatever happens to indices later. I also store the item as the page view's tag. The root view is already the page key in `isViewFromObject` and `destroyItem`, so the tag gives a way back from key to item without extra bookkeeping.

With the tag in place I can override `getItemPosition`. For a page key I read the tag and look it up with `indexOf` in the current list. If the item is still there, I return its index so the pager can move the page to its new slot. If it is gone, or the tag is missing, I return POSITION_NONE. The pager then destroys the page through `destroyItem` and builds a fresh one if that position still exists. In the example, the "Winter Deal" page answers 0 after the removal and is shown at its correct place. A removed item's page answers POSITION_NONE and goes away instead of lingering.

I considered returning POSITION_NONE for every page, which is a common shortcut. It rebuilds all pages, reloads every image through Glide on each refresh, and throws away the pager's ability to keep unchanged pages. Looking the item up keeps unchanged pages alive. I also considered keeping a separate map from views to items. The view tag does the same job and lives exactly as long as the page, so there is nothing to clean up in `destroyItem`. `indexOf` and `contains` rely on the item type's equality. If `Swipe_adapter` does not override `equals`, this is identity, which is what I want. If it does, an equal replacement item counts as the same offer, which is also reasonable.

The click handler gets two early returns before anything is stored or started. The first rejects a title that is null or blank after trimming; the trim only drives the check. When the title is usable, the value passed to `createOfferItem` is the title exactly as before. That matters because the details page and the session probably depend on that exact string, and I do not want to change what gets stored. The second return covers the short window between the owner removing an item and the pager rebuilding. If the captured item is no longer in the list, the tap is ignored rather than opening an offer the owner has withdrawn. In both cases the session keeps its previous offer id and no activity starts.

The title and price text now come from the captured item too. That does not change what a fresh page shows, because at build time the item is the one at `position`. The Glide call keeps its size, scaling and placeholder settings and only reads the image from the item. A null image still falls back to the placeholder as the comment there describes. The new home screen constructs the adapter with its list and the activity context, and that call is untouched. Owners that never change the list after construction see no difference, apart from blank-title items no longer being tappable into the details page.

Three comments need mending. The claim that a final `position` makes the listener read the right item becomes wrong and is replaced with the real reason. The `getCount` comment gains a note that `notifyDataSetChanged` now also repositions or rebuilds pages whose items moved or left. The file header now says the tap only acts on items with a non-blank title. I need `TextUtils` for the emptiness check, which means one new import; POSITION_NONE is inherited from PagerAdapter.

Using the view tag assumes nothing else sets a plain tag on the inflated root of `swipe_checkout`. The layout probably does not, and nothing in this class reads or writes tags besides the new code. A tag that is not in the list simply yields POSITION_NONE, which is the safe answer.

A test should pin down several things. For a two-item list, removing the first item and calling `notifyDataSetChanged` must give `getItemPosition` 0 for the surviving page's view and POSITION_NONE for the removed one's. A tap on a page whose item was removed must neither store an offer id nor start an activity. Tapping an item titled null, empty or "   " must leave the session untouched and start nothing. Tapping "Winter Deal" must still store exactly "Winter Deal" and start the details page with NEW_TASK and CLEAR_TOP.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of a swiping pager from a list of slide items; each page shows the item's
- * image, title and price. Tapping the image saves the item's title as the current offer id in the
- * customer session and then opens Offer_Details_Page. Pages are built on demand, and each page's
- * root view is also its key, which is what isViewFromObject and destroyItem rely on.
+ * image, title and price. Tapping the image of an item with a non-blank title saves that title as
+ * the current offer id in the customer session and then opens Offer_Details_Page. Pages are built
+ * on demand, and each page's root view is also its key, which is what isViewFromObject and
+ * destroyItem rely on. The root view's tag holds the item the page was built for, so pages whose
+ * item has moved or left the list are repositioned or rebuilt after notifyDataSetChanged.
  */
 package com.valvotor.kiyas_customer.New_Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     @Override
     public int getCount() {
         // The list is held by reference, so after changing it the owner must call
-        // notifyDataSetChanged for the pager to pick up the new count.
+        // notifyDataSetChanged for the pager to pick up the new count. Existing pages are then
+        // moved to their item's new index, or rebuilt if their item is gone (see getItemPosition).
         return swipe_adapters.size();
     }
 
@@ -49,11 +53,29 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built for as its tag. After notifyDataSetChanged, a
+        // page whose item is still in the list moves to that item's current index; a page whose
+        // item is gone is destroyed and rebuilt instead of lingering with stale content.
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : swipe_adapters.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.swipe_checkout, container, false);
+
+        // Capture the item now so the page, and its click handler, keep referring to it even if
+        // the owner later reorders or shrinks the list.
+        final Swipe_adapter item = swipe_adapters.get(position);
+        view.setTag(item);
 
         ImageView imageView_s;
         TextView title_s;
@@ -66,7 +88,7 @@
         // Glide scales the image to fit within 500x300. It shows the same placeholder while
         // loading, on a load error, and when getImage returns null.
         Glide.with(context)
-                .load(swipe_adapters.get(position).getImage())
+                .load(item.getImage())
                 .override(500, 300)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder_view)
@@ -78,9 +100,22 @@
             @Override
             public void onClick(View v) {
 
-                // The title, not a separate id field, is what gets stored as the offer id. Because
-                // position is final, the listener reads the item this page was built for.
-                String offer_id = swipe_adapters.get(position).getTitle();
+                // The title, not a separate id field, is what gets stored as the offer id. The
+                // listener reads the item captured when the page was built, not whatever now sits
+                // at this position in the list.
+                String offer_id = item.getTitle();
+
+                // Without a usable id the details page has nothing to show, so a blank title must
+                // not overwrite the stored offer id or open the page.
+                if (offer_id == null || TextUtils.isEmpty(offer_id.trim())) {
+                    return;
+                }
+
+                // A page can outlive its item until the pager rebuilds it; ignore taps on an item
+                // the owner has already removed.
+                if (!swipe_adapters.contains(item)) {
+                    return;
+                }
 
                 session_nxtMalCustomer.createOfferItem(offer_id);
 
@@ -95,8 +130,8 @@
             }
         });
 
-        title_s.setText(swipe_adapters.get(position).getTitle());
-        price_s.setText(swipe_adapters.get(position).getPrice());
+        title_s.setText(item.getTitle());
+        price_s.setText(item.getPrice());
 
 
 
